The coach library tab handles a late client count badly. If the screen is set up again while a count is still loading, both results are applied, so an older count can arrive last and replace the newer outcome. The tab tip also appears as soon as the content is ready, even if the coach has moved to another tab. Only the most recent setup should decide what the tab shows. The tip should wait until the library tab is selected, and should not appear if it has been dismissed by then. The client limit itself must not change.

setScreenVisuals starts a client-count load whenever freemium coaching is enabled, and it adds the resulting subscription to subscriptions. Nothing there looks at a load that an earlier call started. Two calls in quick succession therefore leave two live subscriptions, and each callback writes clientCount and then picks the warning or the content. The callback that runs last wins, whichever call it belongs to.

Take a limit of 5, the value used in the comment on the comparison. The first call reads 6 clients, one client is then removed, and the second call reads 5. If the second result arrives first, the tab goes through updateViewState and shows the content. When the first result arrives afterwards, clientCount becomes 6 and the limit warning takes over, although the newest count is 5. With the new lines, the second call unsubscribes the first load before it starts its own, so only the 5 is applied and the content stays.

The same gap exists when the freemium flag goes from on to off between two calls. The second call goes straight to updateViewState, but the earlier load is still running and can put the warning over the content. That is why I discard the earlier load at the top of setScreenVisuals, before the flag is checked, and not only inside the freemium branch.

The tip suffers from the same delay in a different way. updateViewState reads the stored flag and calls showTabTip without asking whether the tab is selected, whereas trackScreen does ask through isScreenVisible. Suppose the stored flag is true and a count of 3 arrives after the coach has switched tabs. Today showTabTip is called at that moment, for a tab nobody is looking at. In the new code updateViewState only marks the tip as due, and showTabTipIfDue leaves it due because isScreenVisible returns false.

A tip that is held back needs a moment at which it is delivered, and trackScreen is the natural one. The fragment already calls it, and a screen event is only sent if that call happens while the tab is selected. If the fragment never called trackScreen on a selected tab, the analytics would be missing as well, so I am relying on something the screen already depends on. It still has to be checked that the fragment calls it on every tab selection, but the condition in trackScreen makes that very probable.

Simply skipping the tip when the tab is hidden would be shorter, but it would lose the tip whenever the content becomes ready in the background, until some later setup happened to finish on a visible tab. Adding a new callback for the fragment to invoke would also work, yet it would need a change outside this class for something trackScreen can already do. Remembering one boolean keeps the public methods and the View interface as they are.

For the loads, calling subscriptions.clear() at the start of each setup is tempting. However, subscriptions is public, so other code may have put its own work there, and clearing it would cancel that too. A SerialSubscription inside the composite has a different trap: if the fragment clears the composite when it pauses, which is probable, the serial one is unsubscribed for good and every later load would be cancelled as soon as it is set. Keeping a reference to the latest Subscription and passing it to subscriptions.remove avoids both problems. remove unsubscribes the given entry, and it does nothing harmful if that entry has already been cleared. It also means that finished loads no longer pile up in the composite.

A new setup also has to reset the due tip. The fragment may call setScreenVisuals and then trackScreen when the tab is selected. If a tip from an earlier setup were still due, trackScreen would show it immediately, and the fresh count could then bring up the limit warning, or make the tip due a second time. Resetting isTabTipDue together with the old load means that the tip always belongs to the current setup. The cost is that a failed reload drops a waiting tip until the next successful setup, which I accept because no fresh result has confirmed that the content should be shown.

The stored flag is now read when the tip is about to appear, not when the content becomes ready. If it turns false while the tip is waiting, the tip stays away. The key and its default of true remain as they are, so a coach who has never dismissed the tip still gets it. The due mark is cleared before the flag is read, so repeated trackScreen calls on a visible tab do not show the tip again until another setup makes it due.

On a tab that is already selected, the order of calls in updateViewState is the same as before: the warning is hidden, the content is shown, and the tip follows at once if the flag allows it. The strict comparison with the membership limit is untouched. One visible consequence of discarding old loads is that repeated setups before a count arrives leave the tab waiting for the last load, which is the one whose answer we want.

Tests should pin down both kinds of lateness with a fake View and a controllable count source. One test starts two loads, completes the second with 5 and then the first with 6, and expects clientCount to be 5 and no warning. Another turns the freemium flag off between two calls and expects the pending load to have no effect. For the tip, a test should finish the setup on a hidden tab, expect no showTabTip call, then make the tab visible, call trackScreen twice and expect exactly one. A variant stores false before trackScreen runs and expects none.

@@ -2,9 +2,11 @@
  * Presenter for the coach library tab that chooses between a client-limit warning and normal
  * content, and reports screen analytics. setScreenVisuals checks the club's freemium coaching
  * flag. When the flag is set, it loads the client count asynchronously and compares it with the
- * membership's maxClients; otherwise it goes straight to updateViewState. updateViewState shows
- * the content, and also the tab tip while the stored tip flag is still true. view must be assigned
- * before any of these run.
+ * membership's maxClients; otherwise it goes straight to updateViewState. Each call discards the
+ * load of the call before it, so only the newest setup decides what the tab shows. updateViewState
+ * shows the content and makes the tab tip due. A due tip appears only on the selected tab and only
+ * while the stored tip flag is still true: at once if the tab is selected already, otherwise when
+ * trackScreen next runs on the selected tab. view must be assigned before any of these run.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.library.presenter
 
@@ -20,6 +22,7 @@
 import velrato.android.virtuagym.domain.prefs.TabTipPrefsInteractor
 import velrato.android.virtuagym.presentation.screen.coach.home.clients.model.CoachClientListModel
 import velrato.android.virtuagym.presentation.screen.coach.membership.model.CoachMembershipInteractor
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -51,21 +54,38 @@
      */
     var clientCount = 0
     /**
-     * Holds the client-count subscription started in setScreenVisuals.
+     * Holds the client-count subscription started by the latest setScreenVisuals call.
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * The client-count entry in subscriptions, kept so that the next setScreenVisuals call can
+     * remove that entry alone.
+     */
+    private var clientCountSubscription: Subscription? = null
+
+    /**
+     * True from the moment the content is shown until the tab is selected and the tip has had its
+     * chance to appear.
+     */
+    private var isTabTipDue = false
+
+    /**
+     * Reports the screen event and shows a tab tip that became due while the tab was hidden.
+     */
     fun trackScreen() {
         // Tracks only while the fragment reports the tab as selected, so a hidden tab sends no
         // screen event.
         if (view.isScreenVisible()) {
             analyticsInteractor.trackScreen(AnalyticsScreen.COACH_HOME_LIBRARY)
         }
+        showTabTipIfDue()
     }
 
     fun setScreenVisuals() {
+        discardPreviousSetup()
         if (clubFeatures.isFreemiumCoachingEnabled()) {
-            subscriptions.add(model.getClientCount().ioToMainSingle().subscribeOnSuccess { clientCount ->
+            val subscription = model.getClientCount().ioToMainSingle().subscribeOnSuccess { clientCount ->
                 this.clientCount = clientCount
                 when {
                     // Strictly above the limit: with maxClients 5, six clients show the warning,
@@ -76,7 +96,9 @@
                     }
                     else -> updateViewState()
                 }
-            })
+            }
+            clientCountSubscription = subscription
+            subscriptions.add(subscription)
         } else {
             updateViewState()
         }
@@ -87,8 +109,32 @@
         view.showContent()
         // Reading the injected interactor fails fast when it was not injected
         tabTipPrefsInteractor
-        // The flag defaults to true, so the tip keeps showing until the fragment's dismiss
-        // listener stores false.
+        isTabTipDue = true
+        showTabTipIfDue()
+    }
+
+    /**
+     * Cancels a client-count load that is still running and drops a tip that is still waiting, so
+     * that nothing from an earlier setup reaches the view after a new one has started.
+     */
+    private fun discardPreviousSetup() {
+        // Removing the entry also unsubscribes it. Other entries in subscriptions are left alone.
+        clientCountSubscription?.let { subscriptions.remove(it) }
+        clientCountSubscription = null
+        isTabTipDue = false
+    }
+
+    /**
+     * Shows the tip if it is due and the tab is selected. On a hidden tab the tip stays due.
+     */
+    private fun showTabTipIfDue() {
+        if (!isTabTipDue || !view.isScreenVisible()) {
+            return
+        }
+        isTabTipDue = false
+        // The flag defaults to true, so each setup shows the tip again until the fragment's
+        // dismiss listener stores false. It is read only now, because it can change while the tip
+        // is waiting.
         if (VelratoAppBase.prefs.getBoolean("coach.tab_tip_coach_library_enabled",
                 true))
         {
